Blurring a bitmap that has transparent areas gives dirty edges. Where visible pixels sit next to fully transparent ones, the blurred colour is pulled towards black, so a white shape on a transparent background comes out with a grey halo. Transparent pixels should only make their surroundings more see-through and never change their colour, and partly transparent pixels should count towards the colour in proportion to how visible they are. The blurred opacity, and the result for fully opaque pictures, must stay exactly as they are now. Existing calls to blur must keep working unchanged.

The blur is a box blur run in two passes. Each pass keeps four running sums over a window, ta, tr, tg and tb, and turns each of them into an output channel through the same lookup table, which divides by the window size. All four channels are handled as if they were independent quantities, and that is the root of the problem.

They are not independent. The pixels come from getPixels, which returns straight colours, meaning the red, green and blue values are not scaled by alpha. In that form the colour of a fully transparent pixel carries no visible information, and in practice it is usually zero, which reads as black. The present sums add that black in with full weight. The alpha average drops because of the transparent neighbours, as it should, but the colour drops too, so the darkening is applied twice once the result is drawn over something.

A concrete case makes it plain. I take a bitmap 40 pixels wide and one pixel high, where x from 0 to 19 is opaque white and the rest is transparent zero. At x = 20 with radius 8 the window covers x from 12 to 28 and holds 8 white pixels and 9 empty ones. Today ta is 8 * 255 = 2040, and so are tr, tg and tb. The table divides each by 17 and gives 120, so the first pass writes 0x78787878: a grey at alpha 120, although the only visible colour in the window is white.

The second pass does not repair this. With a height of one, every window in that direction holds the same pixel 17 times, so it returns 0x78787878 again. Drawn over a white page, this pixel lands near 191 instead of staying at 255, and that is the halo around the shape.

The cure is to let each pixel contribute to the colour in proportion to its alpha and to divide the colour sum by the alpha sum, not by the window size. In the same example tr becomes 8 * 255 * 255 = 520200, ta is still 2040, and 520200 / 2040 is 255. The alpha still goes through the table and still comes out as 120, so the pixel is 0x78FFFFFF. The second pass sums 17 pixels of alpha 120 and value 255, divides 520200 by 2040 again, and keeps white.

Opaque pictures must not shift, and the arithmetic guarantees that they do not. If every alpha in the window is 255, the colour sum is 255 times the plain sum and the divisor is 255 times 17, so the factor cancels and the truncated quotient is the same integer as before. For nine pixels of value 100 and eight of value 200 the present code computes 2500 / 17 and gets 147. The weighted form computes 637500 / 4335, which also truncates to 147. For this to hold I have to keep truncating division; rounding to nearest would look like an improvement but would change opaque results.

I considered the more familiar recipe of premultiplying the whole array before the first pass and undoing it after the second. It would leave the loop almost untouched, but it stores scaled colours in 8 bits between the passes, so faint pixels lose most of their colour precision, and dividing back afterwards amplifies that loss. Weighting inside each pass keeps the scaled values in int sums only, and what goes into the intermediate array is a straight colour with its full 8 bits. It also keeps boxBlur symmetrical: input and output have the same form, so the second pass needs no special treatment.

Skipping pixels whose alpha is zero would also be simpler, but it only cures the extreme case. A pixel with alpha 1 would still count as much as an opaque one, and the first pass itself produces plenty of low alphas along every edge, so the second pass would bring the dark or wrong tint back. Proportional weights treat the whole range the same way.

The division needs one guard. A window with nothing visible in it has ta equal to zero, and dividing by it would throw an ArithmeticException on any picture with a transparent area at least as large as the window. In that case the colour has no meaning, so I write zero for each channel; the alpha from the table is zero as well, which gives a fully transparent pixel. Putting the check in a small helper next to clamp keeps it in one place for all three colours.

There is a neighbouring case where ta is positive but less than 17. The averaged alpha then truncates to 0 while the colour quotient is still well defined. The output pixel is invisible and carries a harmless colour, and the second pass gives it weight zero. This loss of very faint alpha exists today in the same form, and I leave it alone because the opacity is supposed to stay exactly the same.

The sliding step has to use the same weights as the seeding step. Each step adds the pixel entering at i1 and removes the one leaving at i2, and if the two sides were weighted differently, the sums would drift along the row. With integer products of the same two bytes, what is taken out is exactly what went in, including for the clamped edge pixels that are counted several times. That exactness also matters for the guard, since ta really does return to zero after the last visible pixel leaves, and the colour sums return to zero with it.

The value range grows, so I check it. A colour sum is at most 255 * 255 * 17 = 1105425 for radius 8, far below the int limit, and the difference added per step is smaller still. It does rule out the lookup table for colours: a table indexed by such sums would be far too large, and the divisor now varies from window to window. Alpha keeps its table, and I rename it so that nobody indexes it with a colour sum by mistake. The price is three real divisions per pixel in each pass, which I accept for an operation that already walks every pixel twice.

Several comments need to follow. The table comment speaks of any channel sum, which will be true only of alpha. The description at the top and the documentation of both methods should say that the colour average is weighted, and boxBlur should state that it reads and writes straight ARGB, since handing it premultiplied data would apply the weight twice. The signature of blur stays as it is, so callers probably notice only cleaner edges on pictures with transparency.

A test should pin down four things. The 40 by 1 example should give white at about alpha 120 at x = 20, with a small tolerance on colour because an ARGB_8888 bitmap normally stores its pixels premultiplied. A fully transparent bitmap should come back fully transparent without an exception. An opaque picture with varied colours should match plain truncated averages exactly. Finally, the shape example turned on its side, one pixel wide and 40 high, should behave like the first, which shows that the weighting holds in the column direction too.

@@ -2,7 +2,8 @@
  * Loads bitmaps from a file path or a content URI and builds a blurred copy of a bitmap. blur runs
  * boxBlur twice: the first pass averages along rows and writes its output transposed, so the
  * second pass, given swapped width and height, averages along the original columns and transposes
- * the pixels back.
+ * the pixels back. Both passes weight colours by alpha, so a fully transparent pixel makes its
+ * surroundings more transparent but never changes their colour.
  */
 package com.pridevio.promosaic;
 
@@ -60,6 +61,9 @@
 
     /**
      * 对指定的bitmap进行模糊处理（横向、纵向各做一次盒式模糊）
+     * <p>
+     * 颜色按透明度加权平均：全透明像素只影响结果的透明度，不影响颜色，
+     * 因此透明区域旁边的边缘不会发黑。完全不透明的图得到的就是普通平均值。
      *
      * @param bitmap 原图
      * @return 模糊后的新图
@@ -70,6 +74,8 @@
         int[] pix = new int[w * h];
         int[] gau = new int[w * h];
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // getPixels returns straight colours, not scaled by alpha, so boxBlur has to apply the
+        // alpha weights itself. setPixels below takes the colours in the same form.
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // Runs once: a horizontal pass into gau, then a vertical pass back into pix, each with a
         // 17-pixel window (radius 8).
@@ -83,38 +89,58 @@
 
     /**
      * 按行做盒式模糊，结果按转置顺序写入out
+     * <p>
+     * 透明度取窗口内的普通平均值，颜色取以透明度为权重的平均值。
+     * 输入和输出都是非预乘的ARGB，所以第二次可以直接使用第一次的结果。
      *
+     * @param in
+     *            输入像素，非预乘ARGB，按行排列
+     * @param out
+     *            输出像素，非预乘ARGB，按转置顺序排列
+     * @param width
+     *            输入的行宽
+     * @param height
+     *            输入的行数
      * @param radius
      *            模糊半径，越大越模糊，雾化程度越大
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
         int widthMinus1 = width - 1;
         int tableSize = 2 * radius + 1;
-        // Maps a channel sum to its window average, and no sum exceeds 255 * tableSize. With
-        // radius 8, tableSize is 17 and an all-255 window sums to 4335, which maps to 255.
-        int divide[] = new int[256 * tableSize];
+        // Maps an alpha sum to its window average, and no alpha sum exceeds 255 * tableSize. With
+        // radius 8, tableSize is 17 and an opaque window sums to 4335, which maps to 255. Colour
+        // sums are weighted and have a varying divisor, so they can't use this table.
+        int divideAlpha[] = new int[256 * tableSize];
 
         for (int i = 0; i < 256 * tableSize; i++)
-            divide[i] = i / tableSize;
+            divideAlpha[i] = i / tableSize;
 
         int inIndex = 0;
 
         for (int y = 0; y < height; y++) {
             int outIndex = y;
+            // ta sums alpha, while tr, tg and tb sum colour * alpha. A colour sum is at most
+            // 255 * 255 * tableSize, which is 1105425 for radius 8 and fits an int.
             int ta = 0, tr = 0, tg = 0, tb = 0;
 
             // Seeds the window for x = 0 with clamped indices, so the first pixel counts radius +
             // 1 times instead of reading outside the row.
             for (int i = -radius; i <= radius; i++) {
                 int rgb = in[inIndex + clamp(i, 0, width - 1)];
-                ta += (rgb >> 24) & 0xff;
-                tr += (rgb >> 16) & 0xff;
-                tg += (rgb >> 8) & 0xff;
-                tb += rgb & 0xff;
+                int a = (rgb >> 24) & 0xff;
+                ta += a;
+                tr += a * ((rgb >> 16) & 0xff);
+                tg += a * ((rgb >> 8) & 0xff);
+                tb += a * (rgb & 0xff);
             }
 
             for (int x = 0; x < width; x++) {
-                out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+                // Alpha is averaged over the whole window, colour only over what is visible in it.
+                int avgA = divideAlpha[ta];
+                int avgR = averageColor(tr, ta);
+                int avgG = averageColor(tg, ta);
+                int avgB = averageColor(tb, ta);
+                out[outIndex] = (avgA << 24) | (avgR << 16) | (avgG << 8) | avgB;
 
                 // Slides the window by adding the pixel at x + radius + 1 and dropping the one at
                 // x - radius, both clamped to the row in the same way the seed was.
@@ -127,10 +153,14 @@
                 int rgb1 = in[inIndex + i1];
                 int rgb2 = in[inIndex + i2];
 
-                ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-                tr += ((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16;
-                tg += ((rgb1 & 0xff00) - (rgb2 & 0xff00)) >> 8;
-                tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+                // A pixel leaves with the same weight it entered with, so the sums stay exact and
+                // are all zero again once the last visible pixel has left the window.
+                int a1 = (rgb1 >> 24) & 0xff;
+                int a2 = (rgb2 >> 24) & 0xff;
+                ta += a1 - a2;
+                tr += a1 * ((rgb1 >> 16) & 0xff) - a2 * ((rgb2 >> 16) & 0xff);
+                tg += a1 * ((rgb1 >> 8) & 0xff) - a2 * ((rgb2 >> 8) & 0xff);
+                tb += a1 * (rgb1 & 0xff) - a2 * (rgb2 & 0xff);
                 // Writes to x * height + y, so each input row becomes an output column.
                 outIndex += height;
             }
@@ -138,6 +168,23 @@
         }
     }
 
+    /**
+     * 由加权颜色和与透明度和求平均颜色
+     *
+     * @param weightedSum
+     *            窗口内 颜色 * 透明度 的总和
+     * @param alphaSum
+     *            窗口内透明度的总和
+     * @return 0到255之间的颜色值，窗口全透明时为0
+     */
+    private static int averageColor(int weightedSum, int alphaSum) {
+        // A window without any visible pixel has no colour, and its alpha is 0 as well.
+        if (alphaSum == 0)
+            return 0;
+        // Truncates like the alpha table, so an opaque window gives the plain average.
+        return weightedSum / alphaSum;
+    }
+
     private static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
